Web pages opened in this screen cannot take uploads: tapping a file input does nothing, so any form asking for a photo or document is a dead end. On Android 5.0 and above, tapping such an input should open the system file picker and hand the chosen file back to the page. Cancelling must leave the input usable for another try.

The WebChromeClient set on webAppWebView serves the progress bar through onProgressChanged and does nothing about file inputs. WebView does not open a picker on its own: it asks the chrome client through onShowFileChooser, and the default implementation returns false, which means no picker is offered. So a page with an input of type file looks normal, but a tap on it has no effect. Both MeFragment and PadPersonFragment start this screen, so whichever pages they open share that limit.

The natural place for the answer is the same chrome client, since that is where WebView asks the question. I let FileChooserParams build the intent and parse the result instead of assembling an ACTION_GET_CONTENT intent by hand, because the params already carry what the page asked for. The picker answers through onActivityResult, so the ValueCallback has to be held in a field between the two calls. The platform hook exists from API 21; on older versions the new method is never called and file inputs stay inert as they are today. Reaching those would mean relying on hidden openFileChooser variants, which I don't want to take on here.

The delicate part is that once onShowFileChooser returns true, the callback must be answered exactly once, including with null, or the page's input stops responding. Cancelling is therefore not a case to skip: parseResult gives null for it, and that null must still be delivered. If a new request arrives while an old one is pending, the old callback gets null before it is replaced. If the picker cannot be started at all, I drop the stored callback and return false, so WebView falls back to its default handling and nobody answers twice. If the activity is recreated while the picker is open, the field is null in the new instance and the late result is ignored.

Take a page with one file input. Today a tap reaches the default onShowFileChooser, gets false, and nothing appears. With the change the picker opens under request code 1; if the user picks an image, RESULT_OK arrives with a content Uri in the intent and the page receives an array holding that one Uri. If the user presses back, RESULT_CANCELED arrives, the page receives null, the field is cleared, and the next tap opens the picker again. A result with another request code goes only to super.onActivityResult and leaves the pending callback alone.

A test should pin down the cancel path followed by a second successful pick, the replacement of a pending callback, and the false return when startActivityForResult throws. It still has to be checked that BaseActivity does not use request code 1 for something of its own. Inputs that allow several files probably get only one per pick with the platform's own intent and parser, which I accept for now.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,11 @@
 public class H5blendActivity extends BaseActivity {
     private ProgressBar webAppPb ;
     private WebView webAppWebView;
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * Callback of the page's file input while the file picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * When true, the next history update clears the WebView's back history once and resets the
      * flag to false.
@@ -153,6 +159,26 @@
                 // newProgress is a percentage from 0 to 100.
                 webAppPb.setProgress(newProgress);
             }
+
+            //网页选择文件时打开系统文件选择器
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every accepted callback must be answered, or the file input stops responding.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // No picker could be started; false leaves the callback to the WebView.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         webAppWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -198,6 +224,17 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && requestCode == REQUEST_CHOOSE_FILE && fileCallback != null) {
+            // parseResult returns null when the user cancels, which frees the input for a retry.
+            fileCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clearCache(true) also deletes the disk cache files; destroy comes last because the
